The connected screen sometimes never hands control back to the setup flow, and the logs don't show why. The timed advance can be skipped for lack of a step state, fail to be queued, or be cancelled by a pause. Each of these should leave a trace in the setup log.

Today advanceRunnable reads the step state and calls onAdvance() only when it is non-null. Otherwise it does nothing and says nothing. onActivityCreated posts the runnable with a 1000 ms delay and ignores the boolean that postDelayed returns. onPause removes the callback unconditionally, again without a word. The only existing log lines are the Log.d in onCreateView and the Log.e for a component with no assigned layout. So a stuck connected screen looks identical in the log whether the advance was skipped, never queued, or cancelled by the user leaving early.

I want the log to tell these cases apart, using the tag and message prefix that onCreateView already uses: SetupActivity.LOG_TAG and "SetupPlayerConnected". The unused logTag field is not a good fit, because it is built from SetupStepFragment and would file these messages under a different tag. removeCallbacks returns nothing, so the fragment can't ask whether something was really cancelled. I therefore keep a small advancePending flag. It is set from postDelayed's return value, and cleared when the runnable runs or when onPause cancels it. onPause then logs only when an advance was actually outstanding. A pause after the advance has already fired stays quiet, which avoids misleading "cancelled" lines. If postDelayed returns false, a warning records that the advance will never fire.

Behaviour stays the same in every case. The cast to ConnectedListener, the null check, the 1000 ms delay and the unconditional removeCallbacks all remain as they are. The flag only drives logging. A test should pin three things: a pause within the second produces the cancellation line, a null step state produces the skip warning, and onAdvance is still called exactly once when nothing interrupts.

Take the case where the screen is left 500 ms after onActivityCreated. Today the log shows only the onCreateView line. With the change it also shows "scheduling advance in 1000 ms" and then "paused before advance; cancelling pending advance". If the step state is null when the second elapses, today nothing appears. With the change a warning reads "advance skipped: no step state", and onPause later logs nothing because the flag is already cleared.

@@ -38,12 +38,19 @@
     private final Runnable advanceRunnable = new Runnable() {
         @Override
         public void run() {
+            advancePending = false;
             ConnectedListener listener = (ConnectedListener) getStepState();
             if (listener != null) {
+                Log.d(SetupActivity.LOG_TAG, "SetupPlayerConnected advancing from connected screen");
                 listener.onAdvance();
+            } else {
+                Log.w(SetupActivity.LOG_TAG, "SetupPlayerConnected advance skipped: no step state");
             }
         }
     };
+
+    // True while advanceRunnable is queued and has neither run nor been cancelled; used for logging.
+    private boolean advancePending = false;
 
     @SuppressLint("ValidFragment")
     public ConnectedFragment(SetupFragmentArgs args, Zone zone) {
@@ -141,12 +148,20 @@
         super.onActivityCreated(savedInstanceState);
         // getView() is the view returned by onCreateView; the advance fires 1000 ms after this
         // point unless onPause runs first.
-        getView().postDelayed(advanceRunnable, 1000);
+        Log.d(SetupActivity.LOG_TAG, "SetupPlayerConnected scheduling advance in 1000 ms");
+        advancePending = getView().postDelayed(advanceRunnable, 1000);
+        if (!advancePending) {
+            Log.w(SetupActivity.LOG_TAG, "SetupPlayerConnected failed to schedule advance");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (advancePending) {
+            Log.d(SetupActivity.LOG_TAG, "SetupPlayerConnected paused before advance; cancelling pending advance");
+            advancePending = false;
+        }
         // Nothing in this class posts advanceRunnable again on resume, so pausing within the
         // second cancels the advance for this view.
         getView().removeCallbacks(advanceRunnable);
